Tapping "read all" in the notices menu marks every notice as read at once, so one mis-tap can wipe out the unread state of the whole list. Users should be asked to confirm first, and cancelling should leave the notices untouched.

In onOptionsItemSelected, the branch for R.id.menuitem_read_all calls getPresenter().readAllNotices() straight away and returns true. Nothing stands between the tap and the bulk action. The item sits in the same menu as the notification switches, so a slip of the finger is easy. Whether the presenter offers any way back still has to be checked, but probably it does not, because marking things as read is normally one-way.

A confirmation dialog suits this screen, since the fragment already has showConfirmPushNotificationsChange for a menu choice that deserves a second look. I prefer a separate small method to widening that one: it takes a boolean about push settings and picks its texts from that, and a read-all case would blur its meaning. An undo after the fact would need support from the presenter, which is a much larger step. The question belongs in the fragment because it concerns the tap, so the presenter call itself stays as it is. The buttons use the str_yes and str_cancel resources, while the title and message are Russian literals, which keeps the work inside this class.

With itemId equal to R.id.menuitem_read_all, the present code calls readAllNotices() once before the handler returns. With the new code the handler opens the dialog and returns true, and the presenter is called only if the user presses the positive button. Pressing Cancel, or dismissing the dialog with the back button, makes no call. With itemId equal to R.id.enable_notifications, savePushNotifications(true) still runs immediately, as now.

The listener asks for the presenter when the button is pressed, so no reference is captured earlier than needed. A test should pin down three things: selecting the item alone does not reach readAllNotices(), the positive button reaches it exactly once, and the negative button never does. Any UI test that selects this item and expects an immediate effect would need the extra press.

@@ -293,7 +293,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.menuitem_read_all) {
-            getPresenter().readAllNotices();
+            showConfirmReadAll();
             return true;
         } else if (itemId == R.id.enable_notifications) {
             savePushNotifications(true);
@@ -304,6 +304,20 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private void showConfirmReadAll() {
+        // The notices are marked as read only on the positive button; Cancel or dismissing the
+        // dialog leaves them as they are.
+        DialogInterface.OnClickListener listener =
+                (dialog, which) -> getPresenter().readAllNotices();
+
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Прочитать все")
+                .setMessage("Отметить все новости как прочитанные?")
+                .setPositiveButton(R.string.str_yes, listener)
+                .setNegativeButton(R.string.str_cancel, null)
+                .show();
     }
 
     private void showConfirmPushNotificationsChange(boolean enable) {
